Registering the sound clips in SoundPoolManager repeats the same full load call for all twelve sounds, some wrapped and some not, so the only parts that matter, which constant goes with which raw clip, are hard to check. The lookup side is heavier than it needs to be too: sample ids are boxed, and play(int) tracks its result through a flag and nested conditions. Please make the registration read as a plain list of pairs and simplify the lookup. Clips, load order, playback settings and return values must stay exactly as they are for callers.

init() fills mSoundMap with twelve entries, and each entry spells out the whole chain: put on the map, load on the pool, the application context, a raw resource and the priority 1. Only the sound constant and the resource differ from one entry to the next. Eight of the entries sit on one long line and four are wrapped over two, so even the visual pattern breaks halfway down.

That matters because the likely mistake in this block is a wrong pairing, and a wrong pairing fails quietly: the code compiles, a clip plays, and it is just the wrong clip. With the pair buried in identical text, a reviewer has to read past the noise twelve times. Adding a sound means copying the chain once more, with another chance to forget one of the two parts that should change.

The lookup side has a smaller awkwardness of the same origin. The map is a SparseArray of Integer, although both keys and values are plain ints. In play(int) the id comes back as an Integer, is unboxed for the comparison and again for the pool call. Around it, a playOk flag starts false, is set true two conditions deep, and is returned at the end, which is a long way of saying that a stream either started or did not.

For the loading I want one small private method that takes the sound constant and the raw resource and does the load and the put. The context and the priority then exist in one place, and init() becomes twelve short calls that show nothing but pairs. It relies on both the pool and the map being non-null, so it should be called only from the block in init() that has just created the map, where the present code already uses both directly.

I considered a static two-column int array walked by a loop. It would be equally short, but the pairs would become positional data that needs its own explanation, and the remark about two sounds loading the same raw file would drift away from the code that does it. A local variable for the context would shorten the lines but still leave the put-and-load chain repeated twelve times. A method is the smallest step that removes the repetition itself.

For the map, SparseIntArray from the same android.util package fits exactly. It has the same put, and its get with a default returns an int, so the -1 fallback for unknown constants carries over unchanged. The import, the field and the construction move together, and the comment above the constants that says SparseArray looks them up by value has to name the new type. Keys are still found by value, so gaps in the numbering remain harmless.

The order of the load calls should stay exactly as it is. Sample ids come from the pool and loading is asynchronous, so I would rather not disturb the sequence in a cleanup. SOUND_MESSAGE and HOME_PAGE_MESSAGE_PRESS both load message_notification and end up as two separate samples. It is tempting to fold them into one, but that changes what is loaded, so both calls stay.

In play(int) the flag can go if the method returns as soon as the answer is known. Take play(8), the sign-in success sound. Today the lookup yields an Integer, say 10, it passes the > 0 test, the pool returns a stream id such as 3, playOk turns true and true is returned. Afterwards the int 10 is not rejected, the pool is called with the same arguments, mCurrentStreamId becomes 3 and the comparison with 0 returns true. If the pool returns 0 instead, both versions store 0 and return false.

Now take a number that is no key, say 99. Today the get returns -1, the branch is skipped, and false comes back without mCurrentStreamId being touched. With an early return on ids of 0 or less the result is the same, and the stream id recorded earlier is still left alone. That detail is worth keeping deliberately, since assigning 0 on a failed lookup would lose track of a sound that is still playing. The mInitOk check stays first, so the map is not read before the manager is ready. The comment that mentions the > 0 test needs new wording, because the test is turned round.

Callers pass bare numbers such as play(10), play(12) and playThrottleFirst(0), so no constant may change its value, and none does. A test with a stand-in pool should pin three things: init() requests twelve loads in the present sequence with priority 1, each constant leads to the sample id its own load returned, and play(int) returns true only for a nonzero stream id. It should also confirm that an unknown number never reaches the pool and leaves the tracked stream as it was.

@@ -11,7 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixnetor.common.R;
 import com.ixnetor.common.base.BaseApplication;
@@ -20,7 +20,7 @@
 
     /**
      * Keys into mSoundMap. The numbers have gaps and are not in order, which is fine because
-     * SparseArray looks them up by value.
+     * SparseIntArray looks them up by value.
      */
     public static final int SOUND_MESSAGE = 0; // 消息提示音
     public static final int SOUND_SYSTEM = 1; // 系统通知音
@@ -44,7 +44,7 @@
      * Maps each sound constant to the sample id from SoundPool.load. It is null until init() runs
      * and again after release().
      */
-    private SparseArray<Integer> mSoundMap;
+    private SparseIntArray mSoundMap;
     //标识当前正在播放中的流
     private int mCurrentStreamId;
     /**
@@ -89,27 +89,31 @@
             });
         }
         if (mSoundMap == null) {
-            mSoundMap = new SparseArray<>();
+            mSoundMap = new SparseIntArray();
             // Each load runs asynchronously and returns a sample id at once. SOUND_MESSAGE and
             // HOME_PAGE_MESSAGE_PRESS load the same raw file as two separate samples.
-            mSoundMap.put(SOUND_MESSAGE, mSoundPool.load(BaseApplication.getAppContext(), R.raw.message_notification, 1));
-            mSoundMap.put(SOUND_SYSTEM, mSoundPool.load(BaseApplication.getAppContext(), R.raw.system_notification_friend, 1));
-            mSoundMap.put(HOME_PAGE_SOUND_LIVE_PRESS, mSoundPool.load(BaseApplication.getAppContext(), R.raw.sound_live, 1));
-            mSoundMap.put(HOME_PAGE_SINGLE_LIVE_PRESS, mSoundPool.load(BaseApplication.getAppContext(), R.raw.single_live, 1));
-            mSoundMap.put(HOME_PAGE_ROOM_LIVE_PRESS, mSoundPool.load(BaseApplication.getAppContext(), R.raw.room_live, 1));
-            mSoundMap.put(HOME_PAGE_MESSAGE_PRESS, mSoundPool.load(BaseApplication.getAppContext(), R.raw.message_notification, 1));
-            mSoundMap.put(HOME_PAGE_MY_INFO_PRESS, mSoundPool.load(BaseApplication.getAppContext(), R.raw.my_info, 1));
+            loadSound(SOUND_MESSAGE, R.raw.message_notification);
+            loadSound(SOUND_SYSTEM, R.raw.system_notification_friend);
+            loadSound(HOME_PAGE_SOUND_LIVE_PRESS, R.raw.sound_live);
+            loadSound(HOME_PAGE_SINGLE_LIVE_PRESS, R.raw.single_live);
+            loadSound(HOME_PAGE_ROOM_LIVE_PRESS, R.raw.room_live);
+            loadSound(HOME_PAGE_MESSAGE_PRESS, R.raw.message_notification);
+            loadSound(HOME_PAGE_MY_INFO_PRESS, R.raw.my_info);
 
-            mSoundMap.put(BIG_AWARD_SOUND, mSoundPool.load(BaseApplication.getAppContext(), R.raw.big_award_sound, 1));
-            mSoundMap.put(SMALL_MIDDLE_DEW_SOUND, mSoundPool.load(BaseApplication.getAppContext(),
-                    R.raw.small_middle_dew_sound, 1));
-            mSoundMap.put(SIGN_SUCCESS_SOUND, mSoundPool.load(BaseApplication.getAppContext(),
-                    R.raw.sign_succ, 1));
-            mSoundMap.put(TURANTABLE_WIN_SOUND,mSoundPool.load(BaseApplication.getAppContext(),
-                    R.raw.turntable_win, 1));
-            mSoundMap.put(TURNTABLE_READY_GO, mSoundPool.load(BaseApplication.getAppContext(),
-                    R.raw.turntable_ready_go, 1));
+            loadSound(BIG_AWARD_SOUND, R.raw.big_award_sound);
+            loadSound(SMALL_MIDDLE_DEW_SOUND, R.raw.small_middle_dew_sound);
+            loadSound(SIGN_SUCCESS_SOUND, R.raw.sign_succ);
+            loadSound(TURANTABLE_WIN_SOUND, R.raw.turntable_win);
+            loadSound(TURNTABLE_READY_GO, R.raw.turntable_ready_go);
         }
+    }
+
+    /**
+     * Starts loading one raw clip and records its sample id under the given sound constant. Only
+     * init() calls this, once the pool and the map both exist.
+     */
+    private void loadSound(int sound, int rawResId) {
+        mSoundMap.put(sound, mSoundPool.load(BaseApplication.getAppContext(), rawResId, 1));
     }
 
 
@@ -129,21 +133,16 @@
      */
     public boolean play(int sound) {
         if (!mInitOk) return false;
-        boolean playOk = false;
-        // An unknown constant falls back to -1, which the > 0 test rejects because valid sample
+        // An unknown constant falls back to -1, which the <= 0 test rejects because valid sample
         // ids are positive. Example: play(SIGN_SUCCESS_SOUND) reads key 8 and gets that clip's
         // sample id.
-        Integer soundId = mSoundMap.get(sound, -1);
-        if (soundId > 0) {
-            // Plays at volume 1 on both channels, priority 0, no loop and normal rate. A return of
-            // 0 means the pool could not start the stream, for example because the sample is still
-            // loading.
-            mCurrentStreamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
-            if (mCurrentStreamId != 0) {
-                playOk = true;
-            }
-        }
-        return playOk;
+        int soundId = mSoundMap.get(sound, -1);
+        if (soundId <= 0) return false;
+        // Plays at volume 1 on both channels, priority 0, no loop and normal rate. A return of
+        // 0 means the pool could not start the stream, for example because the sample is still
+        // loading.
+        mCurrentStreamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        return mCurrentStreamId != 0;
     }
 
     public void pause() {
